IdRes lists its ids in named groups (award, dialog_more, guide, header, openRedPacket, wrong_tips), but only in a comment. Code that gets a view id, such as a shared click handler, cannot ask which dialog's group it belongs to without comparing it against every field by hand. Add a lookup from a view id to its group name, and return null for ids outside these groups.

The holder today is a flat run of public static final ints, each copied from the R field of the same name. The grouping by prefix is only described in the field comment. A caller that holds a bare int, such as the id of a clicked view, and wants to know which dialog it comes from has to compare it against each of the ten award ids, the nine ids used by the more dialog, and so on. That knowledge belongs next to the ids. If every caller repeats it, a new id added here and not to each hand-written check will silently fall through.

I could use a switch over the ids, but these values are copied from a library R class, whose fields are probably not compile-time constants. The IdRes fields are then not constants either, so case labels would not compile. A separate boolean method per prefix would mean six near-identical methods. I prefer one private table of group names and one parallel table of id arrays, plus one static method, groupOf(int), that scans them and returns the matching name. The arrays stay private, so nobody can rewrite their contents through a public int[] reference, and the existing fields and their values do not change. The binding classes that call viewsWithIds.put with IdRes fields keep compiling and get the same ints.

Order of initialisation matters. The tables must be declared after all the id fields so that they read initialised values. I place them after wrong_tips_title_tv and before the private constructor. One id needs a decision: dialog_header_iv does not carry the dialog_more prefix, yet the more dialog binding registers it alongside the dialog_more ids. I put it in the dialog_more group and say so in the comment, because the group is meant to answer "which dialog", not to repeat a string prefix. The group names follow the spelling the existing comment already uses, so openRedPacket stays camelCase and wrong_tips stays snake_case.

For example, groupOf(IdRes.guideBtn) returns "guide", and groupOf(IdRes.dialog_header_iv) returns "dialog_more". An id outside these tables, such as 0 or a view id from some other layout, returns null. Today none of these calls is possible; the caller has to write `id == IdRes.guideBtn || id == IdRes.guideCloseTv || ...` itself. Resource ids are unique within R, so an id cannot match two groups, and the first-match scan is unambiguous. With about forty entries a linear scan costs nothing worth caching.

I also widen the class doc so it mentions the lookup, and I leave the field-order comment alone, since the fields keep their order. A test should check that every public id field falls in exactly one group, so that a newly added field missing from the tables fails loudly. It should also check the dialog_header_iv case, and that an unknown id such as 0 returns null.

@@ -8,7 +8,10 @@
 
 import app.redpacket.lib.common.R;
 
-/** View ids of the bindings, taken from R. */
+/**
+ * View ids of the bindings, taken from R. {@link #groupOf(int)} tells which named group (and so
+ * which dialog) a view id belongs to.
+ */
 public final class IdRes {
   /**
    * Fields are kept in alphabetical order of their R names and grouped by shared prefix: award,
@@ -60,6 +63,44 @@
   public static final int wrong_tips_title_tv = R.id.wrong_tips_title_tv;
 
   /**
+   * Group names, parallel to GROUP_IDS. dialog_header_iv sits in the dialog_more group because it
+   * belongs to the same dialog, though its name lacks the prefix. Declared after the fields so that
+   * the ids are already set when the tables are built.
+   */
+  private static final String[] GROUP_NAMES = {
+    "award", "dialog_more", "guide", "header", "openRedPacket", "wrong_tips"
+  };
+
+  private static final int[][] GROUP_IDS = {
+    {awardAd, awardBg, awardBtnIv, awardBtnTv, awardCloseView, awardDialogRoot, awardGoldIv,
+        awardMyselfMoney, awardSubTitle, awardTitle},
+    {dialog_header_iv, dialog_more_ad_layout, dialog_more_btn, dialog_more_close_iv,
+        dialog_more_content, dialog_more_countdown_tv, dialog_more_gold_layout,
+        dialog_more_gold_num_tv, dialog_more_gold_tv},
+    {guideBtn, guideCloseTv, guideMainIv},
+    {headerBtn, headerCashWithdraw, headerIv, headerMoney, headerMoneyUnit, headerMyMoney},
+    {openRedPacketAwardMoneyTv, openRedPacketBtn, openRedPacketCloseIv, openRedPacketMainIv,
+        openRedPacketTv},
+    {wrong_tips_btn, wrong_tips_close, wrong_tips_fly, wrong_tips_root_view, wrong_tips_star_iv,
+        wrong_tips_suc_close, wrong_tips_title_tv}
+  };
+
+  /**
+   * Returns the name of the group that holds the given view id, such as "award" or "wrong_tips",
+   * or null if the id is not one of the ids held here.
+   */
+  public static String groupOf(int id) {
+    for (int g = 0; g < GROUP_IDS.length; g++) {
+      for (int member : GROUP_IDS[g]) {
+        if (member == id) {
+          return GROUP_NAMES[g];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * The constructor is private, so the holder is never instantiated and only its static fields are
    * read.
    */
